Apps can change the colour of the dot indicator while it is showing, but not the size, corner radius or spacing of the dots. Those are fixed by the layout attributes or the density defaults, so a screen that switches to a compact layout or changes its theme has to recreate the whole view. Please let callers change these dimensions from code, in pixels, and have the dots already on screen follow, including when the number of pages has not changed. Dots should stay round after a resize unless the caller asks for another radius.

The base class treats colour and geometry differently. `dotsColor` can be set by any caller and recolours the existing dots at once, whereas `dotsSize`, `dotsCornerRadius` and `dotsSpacing` are protected, so code outside the class hierarchy has no way to change them. Even a subclass that assigns one of them gets little from it, because these are plain fields and the assignment triggers no update.

Calling `refreshDots` after such an assignment does not solve this either. Its runnable decides whether to call `addDot` or `removeDot` purely by comparing `dots.size` with `pager.count`. Take density 3, where the defaults give a size of 48, a radius of 24 and a spacing of 12, and a pager with five pages and five dots. If a subclass sets `dotsSize` to 24 and refreshes, both loops see five against five, so no dot is created or removed. The dots built for 48 pixels stay in place.

The base class cannot simply patch the existing views. It holds them as `ImageView`s, but `addDot` is abstract, so the subclass decides how the radius and spacing are applied, probably through a background drawable and margins. The one operation that is certain to involve the subclass in all three values is creating the dot. I therefore want a dimension change to drop every dot and let the existing loop add them again, and I will state in the documentation of `addDot` that it must use the current values. `DotsIndicator` extends this class and its `addDot` probably does so already, but that still has to be checked.

Making the three properties public with custom setters would be the closest match to `dotsColor`. However, size and radius belong together: going from 48 to 24 while keeping a radius of 24 leaves a radius as large as the dot itself. I prefer `resizeDots`, which takes the size and an optional corner radius that defaults to half the size, and a separate `respaceDots` for the spacing. A caller who uses a different radius has to pass it again when resizing, and the KDoc says so. The fields stay protected with their present names, so subclasses that read them still compile.

Timing matters as well. If the dots were removed directly in `resizeDots`, the list would be empty until the posted runnable ran, and a page listener that is still registered could index into it during a scroll. So the new functions only store the values, set `rebuildPending` and call `refreshDots`. The runnable empties the list and fills it again in one go on the view's thread.

The flag also covers the awkward orders of calls. Without a pager, `refreshDots` returns early and the runnable leaves before it reaches the flag, so the rebuild stays pending until a later refresh finds a pager. If `resizeDots` and `respaceDots` are called one after the other, two runnables are posted, but the first one sees both new values and clears the flag, so the dots are rebuilt once. Before any dot exists, the removal loop has nothing to do.

With the same five pages, `resizeDots(24f)` stores a size of 24 and a radius of 12. The runnable then calls `removeDot` five times and `addDot` with indices 0 to 4. Calling `resizeDots(48f)` on the defaults matches both the stored size and the stored radius of 24, so it returns without posting anything, and `respaceDots(12f)` does the same for the spacing. An ordinary `refreshDots` leaves the flag false and still adds or removes dots only to match the count.

A test should use a small subclass that records its `addDot` and `removeDot` calls. It should pin down that a resize with an unchanged page count recreates every dot with the new values, that the default radius is half the new size, that unchanged values cause no rebuild, and that a change made without a pager takes effect at the first refresh after one is set.

@@ -3,7 +3,8 @@
  * spacing. It keeps the dot count in step with a Pager. Subclasses create and remove the dot
  * views, colour one dot and supply the page-change listener. refreshDots calls them in a posted
  * runnable after attach or whenever a caller asks, and setting dotsColor recolours the existing
- * dots at once.
+ * dots at once. resizeDots and respaceDots change the dimensions from code; the same runnable then
+ * removes every dot and creates it again.
  */
 package online.u3.basecomponents.ui.dots
 
@@ -57,6 +58,12 @@
     protected var dotsCornerRadius = dotsSize / 2
     protected var dotsSpacing = context.resources.displayMetrics.density * 4
 
+    /**
+     * True while the existing dots may still have old dimensions. The next refresh that finds a
+     * pager recreates them and clears it.
+     */
+    private var rebuildPending = false
+
     var pager: Pager? = null
 
     /**
@@ -83,8 +90,34 @@
     }
 
     /**
+     * Changes the dot size, in pixels, and recreates the dots. The corner radius becomes half the
+     * new size, which keeps the dots round, so pass [cornerRadius] to get any other shape.
+     */
+    @JvmOverloads
+    fun resizeDots(size: Float, cornerRadius: Float = size / 2) {
+        if (size == dotsSize && cornerRadius == dotsCornerRadius) return
+        dotsSize = size
+        dotsCornerRadius = cornerRadius
+        rebuildDots()
+    }
+
+    /**
+     * Changes the spacing between the dots, in pixels, and recreates the dots.
+     */
+    fun respaceDots(spacing: Float) {
+        if (spacing == dotsSpacing) return
+        dotsSpacing = spacing
+        rebuildDots()
+    }
+
+    private fun rebuildDots() {
+        rebuildPending = true
+        refreshDots()
+    }
+
+    /**
      * Matches the dots to the pager's page count, recolours them and listens to the pager again.
-     * Does nothing while no pager is set.
+     * Does nothing while no pager is set; a pending rebuild then waits for a later call.
      */
     fun refreshDots() {
         if (pager == null) return
@@ -92,6 +125,12 @@
         // runnable runs.
         post {
             val pager = pager ?: return@post
+            // Removed here and not when the dimensions change, so the list is never left empty
+            // between two runnables while a listener may still use it.
+            if (rebuildPending) {
+                while (dots.isNotEmpty()) removeDot()
+                rebuildPending = false
+            }
             // addDot gets the index of the dot being added; removeDot always drops the last one.
             while (dots.size < pager.count) addDot(dots.size)
             while (dots.size > pager.count) removeDot()
@@ -124,6 +163,10 @@
 
     abstract fun refreshDotColor(index: Int)
 
+    /**
+     * Creates the dot at [index] from the current dotsSize, dotsCornerRadius and dotsSpacing, which
+     * can change between calls.
+     */
     abstract fun addDot(index: Int)
 
     abstract fun removeDot()
